In the web view client, page start and page finish each repeat the same fan-out: tell the load listener, then the URL client chain, each behind its own null check. The ordering rule lives only in a comment, so the two events can drift apart. Both events should share one dispatch path that fixes the order.

Today `onPageStarted` and `onPageFinished` in the anonymous `WebViewClient` do the same thing after calling super. Each checks `pageLoadListener` for null and calls it, then checks `clientDelegate` for null and calls it. The only difference is which of the two methods gets called on each part. The rule that the listener hears first is written once, as a comment in `onPageStarted` that says the finish event keeps the same order. The finish handler has to follow that rule by copying the code. If someone later adds a third part to these events, or swaps the order in one handler, nothing keeps the other handler in step.

I want one private method on the provider that takes the view, the URL and a flag saying start or finish. It calls the listener and then the delegate, and both overrides call it right after their super call. I considered two separate helpers, one per event, but that only moves the duplication somewhere else. A single method with the ordering written out once is what removes it. The method sits on the provider rather than inside the anonymous class. It reads the provider's final fields, as the anonymous class already does. `onReceivedError` stays as it is: it goes only to the delegate and never to the listener, so it does not fit this dispatch.

Behaviour must not change. Super still runs first in both overrides, and the null checks keep their meaning. Take a provider built with only a `PageLoadListener`. When a page starts at "https://example.org", the listener's `onPageStarted(view, "https://example.org")` is called and no delegate is touched, both now and after the change. If both parts are set, a finish event calls `pageLoadListener.onPageFinished` and then `clientDelegate.onPageFinished`, in that order, both now and after the change.

The comment about ordering moves onto the new method, so it no longer sits in only one of the two handlers. A test should set both parts with recording fakes and check that start and finish each reach the listener before the delegate. It should also check that a provider with neither part handles both events without error.

@@ -140,25 +140,13 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                if (pageLoadListener != null) {
-                    // The listener hears of the page before the delegate does; the finish event
-                    // keeps the same order.
-                    pageLoadListener.onPageStarted(view, url);
-                }
-                if (clientDelegate != null) {
-                    clientDelegate.onPageStarted(view, url);
-                }
+                notifyPageEvent(view, url, true);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (pageLoadListener != null) {
-                    pageLoadListener.onPageFinished(view, url);
-                }
-                if (clientDelegate != null) {
-                    clientDelegate.onPageFinished(view, url);
-                }
+                notifyPageEvent(view, url, false);
             }
 
             @Override
@@ -170,6 +158,27 @@
                 }
             }
         };
+    }
+
+    /**
+     * Tells of a page start or finish: the listener hears of the page before the delegate does,
+     * for both events.
+     */
+    private void notifyPageEvent(WebView view, String url, boolean started) {
+        if (pageLoadListener != null) {
+            if (started) {
+                pageLoadListener.onPageStarted(view, url);
+            } else {
+                pageLoadListener.onPageFinished(view, url);
+            }
+        }
+        if (clientDelegate != null) {
+            if (started) {
+                clientDelegate.onPageStarted(view, url);
+            } else {
+                clientDelegate.onPageFinished(view, url);
+            }
+        }
     }
 
     /**
